A redeemed offer card looks almost the same as one that can still be used: the only difference is that the button gives way to the redeemed label. In a list of offers, people have to read every card to find those left. Redeemed cards should stand out at a glance, with grey pictures, faded offer texts and no shadow, while the redeemed label stays fully readable. Active cards must look exactly as today, also when a card goes from a redeemed offer to an active one. A card whose offer's status has changed since it was filled should catch up when tapped.

Today the redemption status decides two things in this class. When the card is filled, it chooses between viewOfferBtn and offerRedeemedTV: a status equal to "completed" in any letter case hides the button and shows the label, and any other status does the reverse. When the card is tapped, the same comparison decides between the alert and the details page. Nothing else about the card reacts to the status, so a redeemed offer keeps its full visual weight beside offers that can still be used.

That matters because these cards appear together. AllOffersActivity creates an OfferCard, calls setWidth and then refreshView for an offer, so the user probably scrolls through a run of them. A label in place of a button is a small cue in that setting. Colour, contrast and shadow are what the eye sorts by, and the card already owns all the views needed to change them.

There is a second gap, between look and behaviour. The tap reads the status from the stored bean at the moment of the tap, while the visibility is only set during a refresh. If the bean's status moves to "completed" in between, the card still offers its button, yet tapping it brings up the already-redeemed alert. Whether the details page updates that same bean object still has to be checked, but the card should not depend on the answer.

So I want one place that turns the status into a look, called from both the refresh and the tap. The comparison moves into isRedeemed, and showRedemptionState sets the visibility and the muted style. On a tap I compute the status once, bring the look into line with it, and then branch on that same value. The look and the action can then never disagree within a single tap, and the two copies of the "completed" test become one.

The obvious shortcut for fading is to set the alpha on offerCard as a whole. I reject it because alpha on a parent also applies to everything inside it, and offerRedeemedTV is the one text that must stay readable on a redeemed card. Fading the partner name, offer type, details and title one by one takes four calls and leaves the label alone. Half opacity is a judgement call: clearly weaker than an active card, still legible for someone who wants to recall what they redeemed.

For the pictures I use a colour filter with the saturation set to zero. An alternative is to produce grey bitmaps when the images are loaded, but then a tap that discovers a new status would have to load them again. A filter on the ImageView is applied when drawing, takes effect at once on whatever is displayed, and carries over to a drawable that arrives later. It also leaves the underlying bitmap in colour, which matters if two cards share one partner logo and only one of them is redeemed.

The filter never varies, so a single static instance serves all cards. It is built by a small static method, because ColorMatrix needs a setSaturation call before it can be handed to ColorMatrixColorFilter.

The shadow needs more care, because its normal value comes from the layout and I do not want to repeat that number in Java. The card reads its own elevation just before dropping it to zero and keeps it in activeElevation, so going back to active restores exactly what was there. This only works if the value is read while the card is still in its active style, hence the muted flag: setMuted runs only when the wanted style differs from the current one.

Take a card with an elevation of 4 that is refreshed twice with a "completed" offer and then with an active one. On the first refresh activeElevation becomes 4 and the elevation 0. On the second, redeemed and muted are both true, so nothing is read again. On the third the elevation returns to 4. Without the flag the second refresh would store 0 and the active offer would end up flat.

The same flag protects active cards. Take a status of "pending". Under the present code the button is VISIBLE and the label GONE, and that is all. Under the new code the same two calls happen, redeemed is false, muted is false, and neither alpha, filter nor elevation is touched. A card that never meets a redeemed offer therefore keeps every value the layout gave it. With "Completed" the present code only swaps the button for the label; the new code also puts the four texts at 0.5, sets the grey filter on both images and drops the elevation to 0.

Now the stale case: the card is filled while the status is "pending" and the bean says "completed" by the time of the tap. Today the alert opens over a card that still has its button. With the change the button disappears, the label appears and the muted style goes on before the alert is built, so the user closes the dialog onto a card that matches it. The reverse also holds: a status that is no longer "completed" brings the button and colours back before the details page opens.

Two limits are worth stating. Returning to active sets the four texts to full opacity rather than to a remembered value, so it has to be checked that the offer_card layout gives none of them an alpha of its own; elevation is the value that plausibly varies there, which is why only that one is stored. And I keep the comparison with the status as the receiver, so a bean without a status fails as it does now instead of quietly counting as active. Deciding what a missing status means is a separate question.

Nothing changes for callers. The constructor, setWidth and refreshView keep their signatures, and setWidth only concerns cardWrapper, so calling it before refreshView is as good as before. The generated binding calls onClick with a view, and that stays as it is. The class comment should mention the muted look and that a tap sets it again, and the comment on offerBean should say that isRedeemed reads it too.

A test should fill one card with "completed", with "COMPLETED" and with another status, and check visibility, text alpha, colour filter and elevation each time. The sequence of redeemed, redeemed, active deserves its own case, since it is the one that catches a lost elevation. Another should change the status on the bean after refreshView, tap the card, and expect both the alert and the muted look. Last, the alpha of offerRedeemedTV should be the same before and after muting, so that nobody later replaces the four calls with one on the whole card.

@@ -5,12 +5,18 @@
  * refreshView stores, so refreshView must run first. If the redemption status is "completed", in
  * any letter case, a tap shows an alert; any other status opens the offer details page through
  * Global. setWidth can narrow the card to 80% of the screen width.
+ *
+ * A redeemed card is also muted: its images turn grey, the offer texts fade and the shadow goes
+ * away. A tap sets the look again from the bean, so a status that changed after the last refresh
+ * shows on the card at that point.
  */
 package com.norsatia.sportTeamApp.view.Offers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +41,25 @@
 import java.util.Map;
 
 public class OfferCard extends BaseHolder<NorsatiaOfferBean> {
-    /**
-     * Set only by refreshView and read by onClick; it stays null until the first refresh.
+    private static final float ACTIVE_TEXT_ALPHA = 1F;
+    private static final float REDEEMED_TEXT_ALPHA = .5F;
+    /**
+     * Takes the colour out of the images of a redeemed card. It never changes, so all cards share
+     * it.
+     */
+    private static final ColorMatrixColorFilter GREY_IMAGE_FILTER = createGreyImageFilter();
+
+    /**
+     * True while the card has the muted look of a redeemed offer.
+     */
+    private boolean muted;
+    /**
+     * The card's elevation from before it was muted; it has a meaning only while muted is true.
+     */
+    private float activeElevation;
+    /**
+     * Set only by refreshView and read by onClick and isRedeemed; it stays null until the first
+     * refresh.
      */
     NorsatiaOfferBean offerBean;
     @BindView(R.id.card_wrapper) LinearLayout cardWrapper;
@@ -65,9 +88,12 @@
         switch(v.getId()) {
             case R.id.offer_card:
             case R.id.view_offer_btn:
-                // Uses the same case-insensitive "completed" test as refreshView, so a redeemed
-                // card shows the alert instead of opening the details page.
-                if (offerBean.getNorsatiaOfferConnectionBean().getRedemptionStatus().equalsIgnoreCase("completed")){
+                // The status may have changed since the last refresh, so the look is set again
+                // from the same value that decides between the alert and the details page.
+                boolean redeemed = isRedeemed();
+                showRedemptionState(redeemed);
+
+                if (redeemed){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("");
                     builder.setMessage(context.getString(R.string.common_offer_already_redeemed));
@@ -108,6 +134,58 @@
         cardWrapper.setLayoutParams(new LinearLayout.LayoutParams(device_width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private static ColorMatrixColorFilter createGreyImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private boolean isRedeemed() {
+        return offerBean.getNorsatiaOfferConnectionBean().getRedemptionStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Makes the whole card match the redemption status: button or label, and normal or muted look.
+     */
+    private void showRedemptionState(boolean redeemed) {
+        // Both views are set every time, so a bean of another status leaves no stale visibility
+        // behind.
+        viewOfferBtn.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+        offerRedeemedTV.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+
+        // Muting a muted card again would store its flat elevation as the active one.
+        if (redeemed != muted) {
+            setMuted(redeemed);
+        }
+    }
+
+    private void setMuted(boolean mute) {
+        if (mute) {
+            activeElevation = offerCard.getCardElevation();
+            offerCard.setCardElevation(0F);
+
+            offerImageIV.setColorFilter(GREY_IMAGE_FILTER);
+            partnerImageIV.setColorFilter(GREY_IMAGE_FILTER);
+        }
+        else {
+            offerCard.setCardElevation(activeElevation);
+
+            offerImageIV.clearColorFilter();
+            partnerImageIV.clearColorFilter();
+        }
+
+        // The texts fade one by one, not through the card, so that the redeemed label keeps its
+        // full strength.
+        float textAlpha = mute ? REDEEMED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+        partnerNameTV.setAlpha(textAlpha);
+        offerTypeTV.setAlpha(textAlpha);
+        offerDetailsTV.setAlpha(textAlpha);
+        offerTitleTV.setAlpha(textAlpha);
+
+        muted = mute;
+    }
+
 
     @Override
     public void refreshView(NorsatiaOfferBean tempBean) {
@@ -129,17 +207,7 @@
 
         offerTitleTV.setText(offerBean.getName());
 
-        // Each branch sets both views, so refreshing with a bean of another status leaves no stale
-        // visibility behind.
-        if (tempBean.getNorsatiaOfferConnectionBean().getRedemptionStatus().equalsIgnoreCase("completed")) {
-            viewOfferBtn.setVisibility(View.GONE);
-
-            offerRedeemedTV.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewOfferBtn.setVisibility(View.VISIBLE);
-            offerRedeemedTV.setVisibility(View.GONE);
-        }
+        showRedemptionState(isRedeemed());
 
     }
 
